The stay-connected test can pass on a stop that was sent before the setting was switched off, so a feature that ignores the switch could go unnoticed. The stop it accepts should be one recorded after the service was seen running.

After checking the started intent, the test calls setStayConnectedEnabled(false) and takes the first intent that nextStoppedService yields. Nothing looks at what that queue already holds. A stop recorded earlier, for instance while the feature was still settling on its initial conditions, has the same component class name and satisfies the final assertEquals. Whether StayConnectedFeature really sends such an early stop still has to be checked, but the test should not depend on the answer.

Suppose one stop for StayConnectedService is queued before the start, and the feature then ignores the switch. Today awaitIntent returns that old intent at once and the assertion passes. With the queue emptied first, nextStoppedService keeps returning null, and awaitIntent ends in its "no service intent" error. If the feature does react, the queue holds the old stop followed by the new one. Today the assertion is met by the old stop, whereas afterwards only the new one is left to meet it.

I empty the queue just before the switch instead of asserting that it is empty. Starts and stops sit in separate queues, so a leftover stop does not tell me whether it came before or after the start. A stop sent while the conditions were not yet met would probably be harmless, and failing on it would add a requirement this test does not set out to make. The main looper is idled before the queue is emptied, so that stops still waiting there are recorded and discarded too. Each read of nextStoppedService takes one intent off the queue, so reading until null is enough.

One gap remains: a stop sent from a background thread between the emptying and the switch would still be accepted. Closing it would need a waiting period with the setting on, which I leave out because it slows every run. Both class name checks and the 0x18 check stay as they are. The comment calling the switch the only change between the two waits needs rewording, since the discard now happens there as well.

@@ -73,6 +73,17 @@
         error("no service intent")
     }
 
+    /**
+     * Idles the main looper and then empties the application's stopped-service queue, so that a
+     * stop read afterwards cannot be one recorded before this call.
+     */
+    private fun discardRecordedStops(app: Application) {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStoppedService != null) {
+            // Reading the intent already takes it off the queue.
+        }
+    }
+
     @Test
     fun startsTheServiceWhileEnabledAndStopsItWhenSwitchedOff() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -141,10 +152,12 @@
         // the flag for both service types together.
         assertEquals(0x18, started.getIntExtra(StayConnectedFeature.EXTRA_SERVICE_TYPES_FLAG, 0))
 
-        // Switching the same state object off is the only change between the two waits.
+        // A stop sent while the feature was still settling must not pass for the one awaited below.
+        discardRecordedStops(app)
+        // Switching the same state object off is the only change of conditions between the two waits.
         stayConnected.setStayConnectedEnabled(false)
-        // The stop comes from the stopped-service queue, apart from the started one already read
-        // above.
+        // The stop comes from the stopped-service queue, emptied just before the switch, apart from
+        // the started one already read above.
         assertEquals(StayConnectedService::class.java.name, awaitIntent { shadowOf(app).nextStoppedService }.component?.className)
     }
 }
